The manual attendance screen lists every employee in both the check-in and check-out tabs, and the only way to find a person is to scroll. In a company of any size this is slow, and it makes it easy to tap the wrong row and mark the wrong employee. Add a search box to the toolbar that narrows the tab on screen to employees whose name contains the typed text, ignoring case. The filter must follow the user across tab switches and reloads. Tapping a filtered row must still mark exactly that employee.

Today each tab shows every record of the matching status. MyLeavAsync keeps records whose STATUS is "CIN" and passes arrayEmpName, arrayEmpShift and arrayEmpPhoto straight to a RecyclerAdapter. CheckOutAsync does the same with its "1" lists for "COUT". Nothing narrows what is shown. The toolbar carries only the title text, so there is nowhere for a filter to live.

The hard part is not the text matching but keeping clicks correct. A check-in row click reads arrayEmpID.get(getLayoutPosition()), and a check-out row click reads arrayEmpID1 the same way. That works only because the adapter's lists and the ID lists hold the same rows in the same order. If I gave the adapter a filtered name list and left the click alone, the layout position would index the full ID list and mark the wrong person.

Take three check-in records, loaded in the order E1, E2 and E3, where only the third name contains the search text. Today all three rows show, and tapping the third sends "E3". With a naive filter, that name becomes the only row, at position 0, and arrayEmpID.get(0) would send "E1". That is exactly the mistake the feature is meant to prevent.

So every tab gets a list of the employee IDs it is currently showing, in row order: arrShownEmpID for check-in and arrShownEmpID1 for check-out. One redraw method per tab, showCheckInRows and showCheckOutRows, walks the full parallel lists. It copies the matching entries into fresh lists, hands those to a new adapter, and swaps in the shown-ID list in the same pass. The full lists always keep every loaded record, so clearing the search restores everything without another network call. In the example above, the only row is at position 0, arrShownEmpID holds just "E3", and the tap sends "E3".

I considered keeping the adapters on the full lists and passing an index map instead. That would mean rewriting both adapters' bind code and row counts. Building filtered copies leaves RecyclerAdapter and RecyclerAdapterAccept untouched, because they already accept whatever lists they are given. Passing copies also means an adapter on screen never shares a list with a load task. That matters for check-out, where doInBackground clears and refills arrayEmpName1 and its siblings in place.

The click handlers also move their lookup. Today the position is read inside the time picker's callback, after the user has picked a time. By then a search change or a reload may have rebuilt the shown list. Instead I read the employee ID when the row is tapped and hold it in a final local for the callback. I return early if the position is RecyclerView.NO_POSITION or past the end of the shown list, rather than risk an index error on a row that is being replaced.

The search itself is a SearchView built in code and added through onCreateOptionsMenu. The toolbar is already installed with setSupportActionBar, so the options menu lands on it, and no new layout or menu resource is needed. The item uses the platform's search icon, collapses into the action bar, and reports both typing and submit to one applySearch method. An expand listener's collapse callback calls applySearch with an empty string, so closing the box always shows all rows again. That no longer depends on whether SearchView reports its own cleared text on collapse.

applySearch trims the text and stores it in strSearch, then redraws the tab indicated by strClick. strClick is empty until the user first selects a tab, and the first screen is the check-in list that onCreate loads. So anything other than "CHECK OUT" redraws check-in, which matches what is on screen. The other tab does not need a redraw. Selecting a tab always starts that tab's load, and both loads now finish by calling their redraw method, which applies the stored search. The text therefore follows the user across tabs and across the reload that SendAsyncTask starts after a successful mark.

matchesSearch returns true for an empty search. Otherwise it lowercases both sides and uses contains. A search of "ra" matches any name with "Ra", "RA" or "ra" anywhere in it, not just at the start. Spaces at either end of the typed text are ignored because of the trim.

A redraw must not read the full lists while a load is filling them. MyLeavAsync replaces its lists in onPreExecute and adds to them in doInBackground. CheckOutAsync clears and adds to its lists in doInBackground. A user typing during either load would iterate a list that another thread is changing. Each load therefore sets a loading flag, isCheckInLoading or isCheckOutLoading, in onPreExecute and clears it first thing in onPostExecute. While the flag is set, applySearch only stores the text, and the load's own redraw picks it up when it finishes.

A side effect on check-in is welcome. The old adapter keeps its filtered copies, and arrShownEmpID is only replaced in the redraw. So a row tapped during a reload still resolves to the employee it shows, where today it would index a freshly emptied arrayEmpID.

On the check-out side, onPreExecute still detaches the adapter. The reason changes, so I rewrite that comment: the point now is to clear the stale rows from the screen, and I reset arrShownEmpID1 in the same place so no old ID outlives its row. The field comments on both sets of parallel lists also become false: one says a click reads arrayEmpID by layout position, and the other says RecyclerAdapterAccept keeps the same list objects. I rewrite both to describe the filtered copies.

Some behaviour stays as it was. The no-data branches, the "nointernet" and "catch" navigation, and SendAsyncTask are untouched. When a search matches nothing, the redraw hides the list and shows llnodata or llnodata1, the same panel an empty load shows. lastPosition is shared and not reset, so rows of a new filtered adapter whose position has already animated appear without animation. That is acceptable.

A test should pin down three things. First, with a search set, tapping row 0 sends the ID of the first matching record, not of the first loaded one. Second, clearing or collapsing the search restores the full count without a new fetch. Third, text typed during a load is applied once the load finishes, on both tabs, including after switching tabs with text already in the box.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,8 +76,8 @@
     private static final String STATUS = "STATUS";
     /**
      * These four lists run in parallel for the check-in tab, so index i in each describes the same
-     * employee. arrayEmpID is never passed to the adapter; a row click reads it by layout
-     * position, so it must stay aligned with arrayEmpName.
+     * employee. They always hold every loaded record; the rows on screen are filtered copies built
+     * by showCheckInRows, whose employee IDs are kept in row order in arrShownEmpID.
      */
     private ArrayList<String> arrayEmpID = new ArrayList<String>();
     private ArrayList<String> arrayEmpName = new ArrayList<String>();
@@ -88,8 +91,8 @@
     private StringBuilder strNewDate;
     /**
      * These are the parallel lists for the check-out tab. CheckOutAsync clears them in place
-     * rather than replacing them, so RecyclerAdapterAccept keeps the same list objects across
-     * reloads.
+     * rather than replacing them. RecyclerAdapterAccept is given filtered copies built by
+     * showCheckOutRows, so it never reads these lists directly.
      */
     private ArrayList<String> arrayEmpID1 = new ArrayList<String>();
     private ArrayList<String> arrayEmpName1 = new ArrayList<String>();
@@ -108,6 +111,24 @@
      * fields.
      */
     private int animation_type = 2;
+    /**
+     * Text typed into the toolbar search box, trimmed. Both tabs show only the employees whose
+     * name contains it, ignoring case; an empty value shows every loaded row.
+     */
+    private String strSearch = "";
+    /**
+     * Employee IDs of the rows currently on screen in each tab, in row order. A row click reads
+     * these by layout position, because a search can hide rows and move positions away from the
+     * full lists.
+     */
+    private ArrayList<String> arrShownEmpID = new ArrayList<String>();
+    private ArrayList<String> arrShownEmpID1 = new ArrayList<String>();
+    /**
+     * True while a load task is filling that tab's full lists on its background thread. A search
+     * typed meanwhile is only stored, and the load applies it when it finishes.
+     */
+    private boolean isCheckInLoading = false;
+    private boolean isCheckOutLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +214,136 @@
     }
 
     /**
+     * Adds a search action to the toolbar. Typing filters the tab that is showing by employee
+     * name; closing the search shows every row again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search employee");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the search text and redraws the tab that is showing. The other tab applies the text
+     * the next time it loads. While the showing tab's load is still running, only the text is
+     * stored.
+     */
+    private void applySearch(String strQuery) {
+        strSearch = strQuery == null ? "" : strQuery.trim();
+        if (strClick.equalsIgnoreCase("CHECK OUT")) {
+            if (!isCheckOutLoading) {
+                showCheckOutRows();
+            }
+        } else {
+            if (!isCheckInLoading) {
+                showCheckInRows();
+            }
+        }
+    }
+
+    /**
+     * Matches anywhere in the name, ignoring case. For example, the search "ra" matches names
+     * containing "Ra", "RA" or "ra".
+     */
+    private boolean matchesSearch(String strName) {
+        if (strSearch.length() == 0) {
+            return true;
+        }
+        return strName.toLowerCase().contains(strSearch.toLowerCase());
+    }
+
+    /**
+     * Shows the check-in rows whose names match the search, or the no-data panel when none do.
+     * The adapter gets fresh filtered lists, and arrShownEmpID is rebuilt in the same order.
+     */
+    private void showCheckInRows() {
+        ArrayList<String> arrShownID = new ArrayList<String>();
+        ArrayList<String> arrShownName = new ArrayList<String>();
+        ArrayList<String> arrShownShift = new ArrayList<String>();
+        ArrayList<String> arrShownPhoto = new ArrayList<String>();
+        for (int i = 0; i < arrayEmpName.size(); i++) {
+            if (matchesSearch(arrayEmpName.get(i))) {
+                arrShownID.add(arrayEmpID.get(i));
+                arrShownName.add(arrayEmpName.get(i));
+                arrShownShift.add(arrayEmpShift.get(i));
+                arrShownPhoto.add(arrayEmpPhoto.get(i));
+            }
+        }
+        arrShownEmpID = arrShownID;
+        if (arrShownName.size() > 0) {
+            RecyclerAdapter mAdapter = new RecyclerAdapter(getApplicationContext(), arrShownName,
+                    arrShownShift, arrShownPhoto, animation_type);
+            rvleavereq.setAdapter(mAdapter);
+            rvleavereq.setVisibility(View.VISIBLE);
+            llnodata.setVisibility(View.GONE);
+        } else {
+            rvleavereq.setVisibility(View.GONE);
+            llnodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the check-out rows whose names match the search, or the no-data panel when none do.
+     * The adapter gets fresh filtered lists, and arrShownEmpID1 is rebuilt in the same order.
+     */
+    private void showCheckOutRows() {
+        ArrayList<String> arrShownID = new ArrayList<String>();
+        ArrayList<String> arrShownName = new ArrayList<String>();
+        ArrayList<String> arrShownInTime = new ArrayList<String>();
+        ArrayList<String> arrShownShift = new ArrayList<String>();
+        ArrayList<String> arrShownPhoto = new ArrayList<String>();
+        for (int i = 0; i < arrayEmpName1.size(); i++) {
+            if (matchesSearch(arrayEmpName1.get(i))) {
+                arrShownID.add(arrayEmpID1.get(i));
+                arrShownName.add(arrayEmpName1.get(i));
+                arrShownInTime.add(arrInTime1.get(i));
+                arrShownShift.add(arrayEmpShift1.get(i));
+                arrShownPhoto.add(arrayEmpPhoto1.get(i));
+            }
+        }
+        arrShownEmpID1 = arrShownID;
+        if (arrShownName.size() > 0) {
+            RecyclerAdapterAccept mAdapter1 = new RecyclerAdapterAccept(getApplicationContext(), arrShownName, arrShownInTime, arrShownShift, arrShownPhoto, animation_type);
+            rvleaveaccept.setAdapter(mAdapter1);
+            rvleaveaccept.setVisibility(View.VISIBLE);
+            llnodata1.setVisibility(View.GONE);
+        } else {
+            rvleaveaccept.setVisibility(View.GONE);
+            llnodata1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Animates a row only when its position is past the highest one animated so far. For example,
      * after rows 0 to 4 have animated, scrolling back up to row 2 shows it with no animation. Both
      * adapters share lastPosition, so rows in one list can skip animation because of positions
@@ -296,6 +447,13 @@
 
         @Override
         public void onClick(View v) {
+            // The employee ID is read now, while the row still matches arrShownEmpID, because a
+            // search or reload can rebuild that list before a time is picked.
+            int iPosition = getLayoutPosition();
+            if (iPosition == RecyclerView.NO_POSITION || iPosition >= arrShownEmpID.size()) {
+                return;
+            }
+            final String strEmpID = arrShownEmpID.get(iPosition);
             // The picker opens at the current hour and minute, and the false argument puts it in
             // 12-hour mode.
             Calendar now = Calendar.getInstance();
@@ -323,9 +481,7 @@
                                     SendAsyncTask sendAsync = new SendAsyncTask();
                                     // The arguments become strings[0..2] in SendAsyncTask:
                                     // employee ID, formatted time, and the logged-in user's ID.
-                                    // getLayoutPosition indexes arrayEmpID, so that list must line
-                                    // up with the rows on screen.
-                                    sendAsync.execute(arrayEmpID.get(getLayoutPosition()),strtime,DbConnection.strUserID);
+                                    sendAsync.execute(strEmpID,strtime,DbConnection.strUserID);
                                 }
                             });
                         }
@@ -344,8 +500,10 @@
     private class MyLeavAsync extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
-            // A reload fills new lists, so it never appends to stale rows, and the adapter on
-            // screen keeps its own lists until onPostExecute sets a new one.
+            // A reload fills new lists, so it never appends to stale rows. The adapter on screen
+            // keeps its own filtered lists, and arrShownEmpID its IDs, until onPostExecute redraws.
+            // The flag keeps a search from reading the new lists while they are filled.
+            isCheckInLoading = true;
             arrayEmpID = new ArrayList<String>();
             arrayEmpName = new ArrayList<String>();
             arrayEmpShift = new ArrayList<String>();
@@ -395,18 +553,10 @@
 
         @Override
         protected void onPostExecute(String strResult) {
+            isCheckInLoading = false;
             if (strResult.equalsIgnoreCase("true")) {
-                if (arrayEmpName.size() > 0) {
-
-                    RecyclerAdapter mAdapter = new RecyclerAdapter(getApplicationContext(), arrayEmpName,
-                            arrayEmpShift, arrayEmpPhoto, animation_type);
-                    rvleavereq.setAdapter(mAdapter);
-                    rvleavereq.setVisibility(View.VISIBLE);
-                    llnodata.setVisibility(View.GONE);
-                } else {
-                    rvleavereq.setVisibility(View.GONE);
-                    llnodata.setVisibility(View.VISIBLE);
-                }
+                // Applies the current search, so a filter typed before or during the load holds.
+                showCheckInRows();
             } else if (strResult.equalsIgnoreCase("nointernet")) {
                 // Without a connection, this screen is finished and replaced by NoInternetPage.
                 Intent intent = new Intent(getApplicationContext(), NoInternetPage.class);
@@ -506,6 +656,12 @@
 
         @Override
         public void onClick(View v) {
+            // Read the employee ID at tap time, for the same reason as the check-in rows.
+            int iPosition = getLayoutPosition();
+            if (iPosition == RecyclerView.NO_POSITION || iPosition >= arrShownEmpID1.size()) {
+                return;
+            }
+            final String strEmpID = arrShownEmpID1.get(iPosition);
             Calendar now = Calendar.getInstance();
             TimePickerDialog tpd = TimePickerDialog.newInstance(
                     new TimePickerDialog.OnTimeSetListener() {
@@ -526,9 +682,9 @@
                                 @Override
                                 public void run() {
                                     SendAsyncTask sendAsync = new SendAsyncTask();
-                                    // The employee ID comes from arrayEmpID1, which CheckOutAsync
-                                    // fills in the same order as the rows shown.
-                                    sendAsync.execute(arrayEmpID1.get(getLayoutPosition()),strtime,DbConnection.strUserID);
+                                    // The employee ID was taken from arrShownEmpID1, which
+                                    // showCheckOutRows builds in the same order as the rows shown.
+                                    sendAsync.execute(strEmpID,strtime,DbConnection.strUserID);
                                 }
                             });
                         }
@@ -641,9 +797,12 @@
     private class CheckOutAsync extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
-            // Detaching the adapter first means the RecyclerView does not bind from the lists
-            // while doInBackground clears and refills them.
+            // Detaching the adapter clears the previous rows from the screen while doInBackground
+            // clears and refills the full lists, and their shown IDs go with them. The flag keeps a
+            // search from reading those lists meanwhile.
+            isCheckOutLoading = true;
             rvleaveaccept.setAdapter(null);
+            arrShownEmpID1 = new ArrayList<String>();
         }
 
         @Override
@@ -696,17 +855,10 @@
 
         @Override
         protected void onPostExecute(String strResult) {
+            isCheckOutLoading = false;
             if (strResult.equalsIgnoreCase("TRUE")) {
-                if (arrayEmpName1.size() > 0) {
-                    RecyclerAdapterAccept mAdapter1 = new RecyclerAdapterAccept(getApplicationContext(), arrayEmpName1, arrInTime1, arrayEmpShift1, arrayEmpPhoto1, animation_type);
-                    rvleaveaccept.setAdapter(mAdapter1);
-                    rvleaveaccept.setVisibility(View.VISIBLE);
-                    llnodata1.setVisibility(View.GONE);
-
-                } else {
-                    rvleaveaccept.setVisibility(View.GONE);
-                    llnodata1.setVisibility(View.VISIBLE);
-                }
+                // Applies the current search, so a filter typed before or during the load holds.
+                showCheckOutRows();
             } else if (strResult.equalsIgnoreCase("catch")) {
                 Intent intent = new Intent(getApplicationContext(), NewDashBoard.class);
                 finish();
